Every method of RocketAPIEndpoints receives its target address from the caller, but the signatures suggest otherwise. Seven of them label the address as the marketplace API, even for ads, geolocation and notification registration, and the image upload labels it a base address although it is used whole. The same two-parameter shape is spelled out over and over under these labels, and the comment on graphQLQuery repeats what the header says about Call. Make the declarations and comments describe the address consistently, without the repetition. Method names, parameter order and types, annotations and requests must stay the same.

The header comment already states the rule of this interface: each method takes the full target address through @Url, and the caller picks the endpoint every time. The signatures below it do not follow that description. Seven of the eight methods call the address marketplaceApiUrl, and singleUploadImages calls it customServerBaseUrl. Both names claim something about the destination that the declaration neither knows nor enforces.

The program shows how far the names are off. The ads code passes an ads server address to singleGraphQLQuery and a separate paid ads address to queryPaidAds, and the notifications manager passes its own address to registerWithNotificationService. The camera code passes the image server address, sometimes with a query string already attached, which is the opposite of a base address that something else completes. The cause is probably that one label was copied from method to method as the interface grew.

I want one neutral name, url, on all eight methods. The annotation next to it already says what role the value plays in the request, and the method name says what the call is for, so the parameter has nothing more to add. More specific names such as an ads address or a notifications address would be truer than today's, but they would still tie a declaration to a server that only the caller selects, and they would go stale the moment a caller points elsewhere.

The heavier duplication is the pair of an address and a JsonObject body that recurs in six POST methods. Folding those into one generic method is tempting, but Retrofit needs a concrete response type on each declaration and rejects type variables in a service method. A shared parent interface does not work either, because Retrofit refuses service interfaces that extend others. Deriving graphQLQuery from singleGraphQLQuery through a default method would replace a plain Call with an adapter around a Single, which changes how cancelling and enqueuing behave. The declarations therefore have to stay separate, and what I can reduce is the noise in each one.

With the shorter name, both parameters fit comfortably on a single continuation line, even beside the longest payload name, notificationServiceRegistration. I use that shape for every method instead of joining only the ones that would fit on the same line as the method name, so the eight declarations read alike and the differences that matter, the return type and the payload, stand out. The payload names stay as they are, since graphQLQuery, reverseGeoLocPayload and notificationServiceRegistration each describe what is sent.

The comments need the same care. The header should state the convention once: the address is the first parameter, it is always called url, and no method is tied to one server. The comment on graphQLQuery explains that a Call is for callers who execute or enqueue it directly, which the header already says of every method returning Call, so it can shrink to the one fact that is its own, namely that it is the same request as singleGraphQLQuery. The upload comment gains a short remark that a query string already in the address is kept, because the old name hinted at the contrary.

Nothing changes at run time. Take singleUploadImages called with an image server address ending in ?classify=true&level=all and two image parts. Under the present declaration Retrofit posts a multipart body with two sections to that address, query string included; under the new one the method, annotations, types and order are identical, so the same request goes out. Likewise singleCategoryFiltersGraphQLQuery given an ads address and a JsonObject posts that object to that address before and after. Java arguments are positional, so a parameter name reaches neither the wire nor the calling code.

The one thing a caller can notice is the hint an editor displays for the first argument. That is a gain, particularly for queryUserExistsInMarketplace, where both parameters are strings and the compiler cannot catch a swap. The signup code calls a method of that name with values called email and mobile, so what it passes as the address still has to be checked separately; I leave its behaviour alone here, as the signature keeps accepting the same two strings.

Compilation covers most of the risk. If a test is wanted, it should pin the contract the header describes: against a local mock server, a call to singleGraphQLQuery and one to graphQLQuery with the same address and body should produce equal POST requests, and an upload to an address with a query string should arrive with that string intact. Such a test would pass on the present declarations as well, which is exactly the point of a change that only touches names, layout and comments.

@@ -1,8 +1,9 @@
 /*
- * Retrofit declaration of the remote calls. Every method takes the full target address through
- * @Url, so the caller chooses the endpoint on each call. The POST methods send JSON bodies, such
- * as those built by GraphQLServices, as the request body. Methods returning Single are subscribed
- * to through RxJava, while those returning Call are executed or enqueued directly.
+ * Retrofit declaration of the remote calls. Every method takes the full target address as its
+ * first parameter, always named url and marked with @Url, so the caller chooses the endpoint on
+ * each call and no method is tied to one server. The POST methods send JSON bodies, such as those
+ * built by GraphQLServices, as the request body. Methods returning Single are subscribed to
+ * through RxJava, while those returning Call are executed or enqueued directly.
  */
 package com.oblera.android.rocket.rest.service;
 
@@ -36,50 +37,39 @@
      */
     @GET
     Single<Response<Void>> queryUserExistsInMarketplace(
-            @Url String marketplaceApiUrl,
-            @Query("email") String email);
+            @Url String url, @Query("email") String email);
 
     @POST
     Single<GraphQLResponse<SearchFiltersResponse>> singleCategoryFiltersGraphQLQuery(
-            @Url String marketplaceApiUrl,
-            @Body JsonObject graphQLQuery);
+            @Url String url, @Body JsonObject graphQLQuery);
 
     @POST
     Single<GraphQLResponse<AdData>> singleGraphQLQuery(
-            @Url String marketplaceApiUrl,
-            @Body JsonObject graphQLQuery);
+            @Url String url, @Body JsonObject graphQLQuery);
 
-    /**
-     * Same request as singleGraphQLQuery, returned as a Call for callers that execute or enqueue
-     * it directly.
-     */
+    /** Same request as singleGraphQLQuery, returned as a Call. */
     @POST
     Call<GraphQLResponse<AdData>> graphQLQuery(
-            @Url String marketplaceApiUrl,
-            @Body JsonObject graphQLQuery);
+            @Url String url, @Body JsonObject graphQLQuery);
 
     @POST
     Single<GraphQLResponse<PaidAds>> queryPaidAds(
-            @Url String marketplaceApiUrl,
-            @Body JsonObject graphQLQuery);
+            @Url String url, @Body JsonObject graphQLQuery);
 
     /**
      * Each Part becomes one section of a multipart body, and the raw response body is returned
-     * unparsed.
+     * unparsed. A query string already present in url is kept.
      */
     @Multipart
     @POST
     Single<ResponseBody> singleUploadImages(
-            @Url String customServerBaseUrl,
-            @Part MultipartBody.Part[] images);
+            @Url String url, @Part MultipartBody.Part[] images);
 
     @POST
     Single<RegionFromLatLon> singleRegionFromLatLon(
-            @Url String marketplaceApiUrl,
-            @Body JsonObject reverseGeoLocPayload);
+            @Url String url, @Body JsonObject reverseGeoLocPayload);
 
     @POST
     Call<Void> registerWithNotificationService(
-            @Url String marketplaceApiUrl,
-            @Body JsonObject notificationServiceRegistration);
+            @Url String url, @Body JsonObject notificationServiceRegistration);
 }
